Every time the dictionary screen is recreated, for example when the phone is rotated, it throws away the user's search. The list goes back to the entries that start with "welcome", while the search box may still show what the user typed. The list and the box then disagree, and the user has to search again.

A recreated screen should come back with the same entries and search text it showed before. The "welcome" list should appear only on a genuinely fresh start. An empty result should also stay empty rather than turning back into the welcome list.

The problem is in onCreate. Once the database check and the model check pass, it always calls initHome. initHome clears the shared results list, sets the search box to "welcome", runs a prefix query for "welcome%" and installs a fresh adapter. A rotation destroys and recreates the activity, so onCreate runs again and savedInstanceState carries nothing about the list. Whatever the user found is replaced by the welcome entries.

The platform probably restores the EditText's own text after onCreate, in its view state. If so, the box shows the user's query again while the list shows the welcome entries. That mismatch is worse than losing the search outright.

The fix is to carry the list contents across recreation through the instance-state Bundle. In onSaveInstanceState I store a copy of results with putStringArrayList, plus the current text of myEditText. It has to be a copy. The Bundle would otherwise hold a reference to the live list, and any later adapter.clear() or results.add would change what gets saved before it is parceled. Both keys become private static final constants next to the results field, so the save side and the restore side cannot drift apart.

In onCreate, the lone initHome call becomes a choice. When savedInstanceState is non-null and holds a list under the results key, I rebuild the screen from it. Otherwise initHome runs exactly as it does today. The restore goes into a small helper placed beside initHome and built the same way. It creates its own ArrayAdapter over results, clears it (which empties results), adds the saved entries back, puts back the saved text when there is any, and calls setListAdapter. The key listener's adapter also wraps results, so the next Enter search still clears and refills the same list. onListItemClick still reads results.get(position), which now matches what is on screen after a rotation.

I considered re-running the saved query instead of storing the entries. That would mean duplicating the Thai and English query selection that lives inside the key listener, plus a database round trip on every rotation. Storing the strings is simpler and reproduces exactly what was shown, including the case where the user edited the box after searching and never pressed Enter. In that case the restored list is the one from the last search, not a query built from the half-typed text. Declaring configChanges in the manifest would also avoid recreation, but it lies outside this file and skips other recreation paths.

Take an example: the user types "cat" and presses Enter, then rotates. Today the new activity lists the entries matching "welcome%", and the box shows "welcome" or "cat" depending on whether view state overwrites it. With the change, the list holds the same entries that matched "cat%" before rotation and the box shows "cat". Now take a blank search, which runs the "where 0=1" query and leaves results empty. getStringArrayList then returns an empty list, not null, so the screen comes back empty rather than reverting to the welcome entries. That is what the user last saw. A first launch has a null savedInstanceState and still goes through initHome unchanged.

The CNDictInit and CNDictError branches that call finish() are left alone. The model-check branch already falls through to the list setup after finish() today, and it keeps doing so through whichever path applies. Nothing callers rely on changes. CNDictInit still starts CNDict with a plain intent, and that launch gets no saved state, so it sees the same welcome list as before. The only new non-private method is the protected onSaveInstanceState override.

A test should recreate the activity with a Bundle holding a known list and text, then check three things: the list adapter's count and items equal the saved list, the search box holds the saved text, and tapping a row passes the restored word in the "eentry" extra. A second case should pass an empty saved list and confirm the list stays empty. A third should pass a null Bundle and confirm the welcome path still runs.

@@ -33,6 +33,12 @@
 	 * and onListItemClick reads the tapped word from it by position.
 	 */
 	final ArrayList<String> results = new ArrayList<String>();
+	
+	/**
+	 * Bundle keys for the list entries and search text kept when the screen is recreated.
+	 */
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_QUERY = "query";
 	
 	/**
 	 * The database the search box queries, closed when the screen is destroyed.
@@ -116,8 +122,17 @@
 				finish();
 	        }
 	        
-	        // Fills the list with entries that start with "welcome" before any search is made.
-	        initHome();
+	        // A recreated screen (after a rotation, for example) shows again the entries it had.
+	        // Otherwise fill the list with entries that start with "welcome".
+	        ArrayList<String> saved = null;
+	        if(savedInstanceState != null)
+	        	saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+	        if(saved != null) {
+	        	restoreResults(saved, savedInstanceState.getString(STATE_QUERY));
+	        }
+	        else {
+	        	initHome();
+	        }
 	        
 	        ImageButton btnClr = (ImageButton) findViewById(R.id.btnClear);
 	        btnClr.setOnClickListener(mClear);
@@ -205,6 +220,16 @@
     		myDB.close();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep a copy of what the list shows, so later changes to results do not touch the saved
+    	// state, and onCreate can show it again instead of the "welcome" entries.
+    	outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
+    	final EditText myEditText = (EditText) findViewById(R.id.myEditText);
+    	outState.putString(STATE_QUERY, myEditText.getText().toString());
+    }
+    
     /**
      * Check if  database is exists
      * @return true if it exists, false if it doesn't
@@ -253,6 +278,24 @@
         	// Hide keyboard
 		    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		    inputManager.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+    }
+    
+    /**
+     * Puts back the entries and search text a recreated screen showed before. It uses its own
+     * adapter over the same results list, like initHome.
+     */
+    private void restoreResults(ArrayList<String> saved, String text) {
+    	final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results);
+    	final EditText myEditText = (EditText) findViewById(R.id.myEditText);
+    	
+    	// This also empties results, because adapter wraps that list.
+    	adapter.clear();
+    	results.addAll(saved);
+    	if(text != null)
+    		myEditText.setText(text);
+    	
+    	//add results to listview
+    	setListAdapter(adapter);
     }
     
     /**
